The display names of the "none" region and of the two listed regions are fixed in whatever language is active when `Region` is first used. If the user changes the language while the process is alive, these names stay in the old language next to translated text.

`displayName` should give the name in the current language whenever it is read, including on a region restored from serialization. The name should depend on the region code, so a region built with one of these three codes shows the standard name. Any other region keeps the name it was given. The constructor and the serialized fields must stay compatible.

The cause is the moment at which the names are looked up. `NONE`, `AE` and `AU` are companion values, and each passes the result of `StringResources.getString(...)` to the constructor. The constructor declares `val displayName: String`, so that result is stored as a plain string. The companion is initialized once per process, which means that each name is read once, in the language active at that moment, and is never read again.

On Android, a language change normally recreates the activities but does not restart the process. A screen can therefore reload all its own text and still get the old string from `Region`. The login screen does exactly this kind of read: it assigns `Region.getDefault().displayName` to a text view. Recreating that screen cannot help, because the companion still holds the old names.

As an example, suppose that `region_australia` reads "Australia" in English and "Australie" in French, and that the app starts in English. Today `Region.AU.displayName` gives "Australia", and after a switch to French it still gives "Australia". With the new getter, the first read gives "Australia" and a read after the switch gives "Australie", because `localizedName("AU")` calls `StringResources.getString` again. This relies on `StringResources.getString` resolving against the current configuration, which is probably so but should be checked. If it caches strings itself, that cache needs its own treatment.

The obvious alternative is to store the string id in `Region` instead of the text. That changes the constructor, and it also changes the serialized state of a class that is `Serializable`. Resource ids are a poor thing to serialize anyway, since they can differ between builds. Storing a lambda that fetches the name has a similar problem, because the lambda itself would become part of the serialized object. Turning `NONE`, `AE` and `AU` into getters that build a new `Region` each time would refresh those three, but `regions` would still hold the instances it was created with.

I therefore keep the constructor's four string parameters and move the lookup into the getter of `displayName`. The property still has a backing field, initialized from the constructor parameter of the same name, and the getter returns `localizedName(regionCode) ?: field`. Kotlin and Java callers read the name exactly as before, and a Kotlin caller that passes `displayName` as a named argument still compiles. The serialized field also keeps its name and its type. The new function is private to the companion, so nothing is added to the API.

`localizedName` compares the given code with `NONE.regionCode`, `AE.regionCode` and `AU.regionCode`, and returns null for anything else. Using the existing values avoids repeating the code literals. It is also safe during initialization, because constructing a `Region` only writes the backing field and does not call the getter. By the time other code reads a name through the companion, the three values are set. The comparison is exact, so a region built with the code "ae" counts as another region and keeps its own name.

Choosing the name by code has one visible consequence. `Region("AE", "uae", "", "Emirates")` reports "Emirates" today, whereas under the new getter it reports the text of `region_uae`. I accept this, because the alternative is an extra marker on the object, and that marker would either change the serialized state or be lost on restore. A region such as `Region("NZ", "nz", "", "New Zealand")` gets null from `localizedName` and still returns "New Zealand".

Deserialization benefits from the same choice. A restored region does not run the constructor; its field is filled from the stream with the name that the original object was built with. Today that old text is what a reader gets. With the lookup keyed on `regionCode`, a restored "AU" region resolves its name like the companion's own instance does. The three constructor calls can stay as they are, since their text remains a sensible value for the serialized field. A comment should say so, or the lookup there looks like the one that counts. The comment on `regions` also needs a reminder: a region added there without a branch in `localizedName` still works, but its name goes back to being fixed at initialization.

A test should read `displayName` on `NONE`, `AE` and `AU`, switch the language, and read it again on the same instances, expecting the new text each time. A second case should serialize `AU` in one language and restore it in another. A third should confirm that a region with an unlisted code returns the constructor's name in both languages. It is also worth restoring a region that was serialized before this change, to confirm that it still loads.

@@ -3,6 +3,9 @@
  * provider and display name. The companion holds NONE and the two listed regions, plus lookups
  * from an auth code, the device, or the stored provider region. All of these go through
  * matchRegion, which compares codes case-insensitively and falls back to NONE.
+ *
+ * The display names of NONE and of the listed regions are looked up by regionCode on each read,
+ * so they follow the current language. Any other region keeps the name it was built with.
  */
 package app.tst.access
 
@@ -19,8 +22,16 @@
   val regionCode: String,
   val regionCodeBackend: String,
   private val providerCode: String,
-  val displayName: String
+  displayName: String
 ) : Serializable {
+
+  /**
+   * The name to show to the user. For NONE and the listed regions it is in the current language,
+   * also when this object was deserialized. The backing field holds the name given to the
+   * constructor; it is part of the serialized state and is returned for any other region code.
+   */
+  val displayName: String = displayName
+    get() = localizedName(regionCode) ?: field
 
 
   override fun equals(other: Any?): Boolean {
@@ -41,11 +52,16 @@
 
   companion object {
     private val providerLog = PrefixedLogger2("OauthDhRestAPI::provider")
+
+    // The names passed below are in the language active when this companion is initialized. They
+    // only fill the serialized field: displayName looks the current name up in localizedName.
     val NONE = Region("NONE", "", "", StringResources.getString(StringIds.region_none))
     val AE = Region("AE", "uae", "examplebank", StringResources.getString(StringIds.region_uae))
     val AU = Region("AU", "au", "examplebank.au", StringResources.getString(StringIds.region_australia))
     /**
      * NONE is not in this list, so lookups only reach it through the fallback.
+     * A region added here also needs a branch in localizedName, otherwise its display name stays
+     * in the language it was created with.
      */
     val regions: List<Region> = arrayListOf(AU, AE)
 
@@ -83,5 +99,19 @@
       val authCode = AuthCode(ConfigStorage.instance.providerRegion())
       return matchRegion(authCode)
     }
+
+    /**
+     * The display name for the region code in the current language, or null when the code is
+     * neither that of NONE nor that of a listed region. The result must not be kept, because the
+     * language can change while the process is alive.
+     */
+    private fun localizedName(regionCode: String): String? {
+      return when (regionCode) {
+        NONE.regionCode -> StringResources.getString(StringIds.region_none)
+        AE.regionCode -> StringResources.getString(StringIds.region_uae)
+        AU.regionCode -> StringResources.getString(StringIds.region_australia)
+        else -> null
+      }
+    }
   }
 }
